The attempt list a teacher opens for one student's self-test shows every attempt's start time and score in the same style. To find the student's best result, the teacher has to read and compare every score by eye, which is tedious once a student has retried many times. The highest-scoring attempt should stand out visually, so it can be picked out at a glance. Screens that do not want the emphasis should be able to turn it off. Existing behaviour should stay as it is: the score formatting, the handling of empty scores, and what tapping a row opens.

Today getView turns each StuExamListBean into a row. The start time goes into tvAnswerTime. The score string is parsed inline: an empty string counts as 0, and anything else goes through Double.parseDouble. The result is formatted with the "0.00" DecimalFormat into tvScore. Every row is styled the same, and nothing in the adapter knows how one attempt compares with the others. That is the gap. The adapter already sees the whole list, so that is where the comparison belongs.

The best attempt is a property of the whole list, not of a single row, so I do not want to work it out inside getView. Doing that would mean scanning the list on every bind, and getView runs constantly while scrolling. Instead I keep a bestPosition field. It is computed once in the constructor and again whenever notifyDataSetChanged is called, which I override so the value is refreshed before the super call informs the list view. The caller passes bean.stuExamList straight in. If that list is ever changed in place and the adapter is notified, the mark follows the data.

Parsing has to agree between the scan and the rows, so I pull the existing expression into a small static parseScore helper. It does exactly what the inline code did: empty means 0, and otherwise the result of Double.parseDouble. getView then calls parseScore, so the displayed value and the value passed as "tatalScore" are unchanged. That includes the (int) truncation in the click handler, which I leave alone on purpose.

One subtlety is where exceptions happen. A malformed score string such as "abc" makes the current getView throw when that row is bound. If the new scan simply called parseScore in the constructor, that failure would move earlier and break construction of the adapter. That would be a behaviour change the task does not ask for. So the scan catches NumberFormatException and skips that entry. For the same reason it skips null entries rather than dereferencing them. The row itself still behaves exactly as before when it is drawn.

For the selection rule I take the first entry with the strictly greatest score. The comparison is "best < 0 || s > bestScore", so on a tie the earliest attempt in list order keeps the mark. I chose one marked row over marking every tied row so there is always a single clear answer. When the list has fewer than two entries, findBestPosition returns -1. Highlighting a lone attempt as "best" conveys nothing and would just look like a random colour change.

For the emphasis itself I tint the score text. The layout exposes only tv_answer_time and tv_score, so adding a badge or label would mean touching the layout, which I want to avoid. Changing the text, for example by appending a marker, would alter what the score cell reads. A colour from android.graphics.Color, kept in a BEST_SCORE_COLOR constant, needs no new resources. The Android framework is already what the file is built on, and ColorStateList comes from the same place.

Row recycling is the main trap. Convert views are reused, so a row that was painted as best would keep that colour when it is rebound to an ordinary attempt. To avoid this, the ViewHolder captures the original tvScore.getTextColors() once, when the view is inflated. getView then always sets a colour: the highlight when highlightBest is on and the position equals bestPosition, and the stored default otherwise. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled states from the layout intact.

The option is a public setHighlightBest(boolean). It defaults to true, so the one existing screen gets the feature without any change at the call site. The setter calls notifyDataSetChanged so visible rows repaint immediately. The constructor signature, getCount, getItem, getItemId and the intent extras all stay the same, so the existing construction of the adapter with bean.stuExamList still compiles and behaves as before apart from the new tint. The class comment is updated to mention the highlighted attempt.

As examples, take scores "72.5", "" and "88". Today all three rows show 72.50, 0.00 and 88.00 in the layout's default colour. With the change they show the same texts, and the third row's score is tinted, because bestPosition is 2. Take scores "60", "60" and "45" instead. Today nothing differs between rows; afterwards only the first row is tinted, since ties keep the earliest attempt. A single attempt "95" looks exactly as it does today. With a list of "80", "abc" and "70", the scan skips the bad entry and marks row 0, while binding row 1 still throws exactly as it does now.

A test should pin down the cases above for findBestPosition: the highest score wins, ties resolve to the first index, lists of size 0 or 1 give -1, and empty, null or unparsable entries are skipped without throwing. A second check binds a recycled view first to the best position and then to another one, and asserts that tvScore returns to its original ColorStateList. A third check confirms that setHighlightBest(false) leaves every row in the default colour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 
 /**
  * 自测答题记录（教师查看某个学生）: one row per attempt with its start time and score. Tapping a row
- * opens that attempt's result in TestScoreActivity1. Scores arrive as strings.
+ * opens that attempt's result in TestScoreActivity1. Scores arrive as strings. When there is more
+ * than one attempt, the score of the highest-scoring one (the earliest on ties) is tinted, unless
+ * turned off with setHighlightBest(false).
  */
 public class ZicejiluAdapter1 extends BaseAdapter {
     private Context mContext;
@@ -27,6 +31,9 @@
     private String courseRoleId;
     private String selfExamId;
     DecimalFormat df = new DecimalFormat("0.00");
+    private static final int BEST_SCORE_COLOR = Color.parseColor("#FF6600");
+    private boolean highlightBest = true;
+    private int bestPosition = -1;
 
     public ZicejiluAdapter1(List<StudentTongjiBean.PersonListBean.StuExamListBean> list, Context mContext,
                             String title, String courseRoleId, String selfExamId) {
@@ -35,6 +42,47 @@
         this.title = title;
         this.courseRoleId = courseRoleId;
         this.selfExamId = selfExamId;
+        this.bestPosition = findBestPosition();
+    }
+
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        bestPosition = findBestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findBestPosition() {
+        if (list == null || list.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestScore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            StudentTongjiBean.PersonListBean.StuExamListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            double s;
+            try {
+                s = parseScore(bean.appExamScore);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best < 0 || s > bestScore) {
+                best = i;
+                bestScore = s;
+            }
+        }
+        return best;
+    }
+
+    private static double parseScore(String raw) {
+        return TextUtils.isEmpty(raw) ? 0 : Double.parseDouble(raw);
     }
 
     @Override
@@ -64,8 +112,13 @@
         }
         final StudentTongjiBean.PersonListBean.StuExamListBean item = list.get(position);
         viewHolder.tvAnswerTime.setText(item.appExamBeginTime);
-        final double score = TextUtils.isEmpty(item.appExamScore) ? 0 : Double.parseDouble(item.appExamScore);
+        final double score = parseScore(item.appExamScore);
         viewHolder.tvScore.setText(df.format(score));
+        if (highlightBest && position == bestPosition) {
+            viewHolder.tvScore.setTextColor(BEST_SCORE_COLOR);
+        } else {
+            viewHolder.tvScore.setTextColor(viewHolder.defaultScoreColors);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +136,13 @@
         public View rootView;
         public TextView tvAnswerTime;
         public TextView tvScore;
+        public ColorStateList defaultScoreColors;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tvAnswerTime = (TextView) rootView.findViewById(R.id.tv_answer_time);
             this.tvScore = (TextView) rootView.findViewById(R.id.tv_score);
+            this.defaultScoreColors = tvScore.getTextColors();
         }
     }
 }
